LoginRedirect lets callers write its IDs by name through setProperty, but passing null does nothing. The old value stays in place, and the caller gets no sign that the write was dropped. All four IDs are nullable, so null is a legitimate value, and an event that is filled or reset by name can keep a stale session ID.

Writing null to a known property should clear it, so that getProperty then returns null for that name. Values that are neither null nor a String should still leave the ID unchanged, and unknown names should still be ignored. The comments should describe this behaviour.

setProperty currently applies three filters before it assigns anything. It checks the name against PROPERTY_NAMES, and then it enters the when only if value is not null. Inside the when, each branch assigns only if the value is a String. The null check therefore discards a value that the IDs themselves can hold, since the header comment describes them as four nullable string IDs. The comment inside the method even records that a null value leaves the field unchanged, but it treats null and a value of the wrong type as the same case, and they are not.

The two accessors consequently disagree. getProperty can return null for an ID that has no value, yet handing that same null back to setProperty does not reproduce the state. Code that copies IDs by name from one LoginRedirect to another keeps the target's old ID wherever the source has none. For session IDs that is a bad outcome, because the event then looks complete while it carries an ID from an earlier state.

Take an event whose gwSessionId is "abc". Today setProperty("gwSessionId", null) fails the value != null test, so getProperty("gwSessionId") still returns "abc". With the new condition the null is accepted, the P_GW_SESSION_ID branch assigns it, and getProperty("gwSessionId") returns null. By contrast, setProperty("gwSessionId", 5) leaves "abc" in place both today and afterwards, because 5 is neither null nor a String.

The condition I want is value is String?, which is true for null and for any String and false for everything else. It also smart-casts value to String?, so each branch can assign it directly, and the type test is stated once instead of four times. I join it to the PROPERTY_NAMES check, so a single condition says which writes are accepted. The order of the two checks does not matter for the result, since neither of them has a side effect.

The tempting shortcut is to drop the null check and assign value as? String in every branch. That would clear the ID on null, but it would also clear it when a caller passes 5, because the safe cast turns a wrong type into null. A mistaken write would then destroy a good ID instead of being ignored. Throwing on a wrong type would be stricter, but it would break callers that rely on such writes being harmless, and it goes beyond the problem at hand. Converting 5 to "5" would likewise be a new feature and not part of this fix.

The edge cases are few. Clearing an ID that is already null changes nothing. An empty string is a String, so it is stored as it is today and is not treated as a request to clear. An unknown name paired with null is still dropped by the PROPERTY_NAMES check. The signature stays the same, so existing calls compile as before. The type is registered as a JSON subtype in EventData under the name "LoginRedirect", and nothing here touches that name.

The one visible difference is for a caller that passes null and counts on it being skipped, for example when it merges a partial set of values into an existing event. Such a caller would now clear the ID, so the by-name callers of setProperty still have to be checked for that pattern. Other event types probably have a similar setter, and whether they should treat null in the same way is a separate question. Because the rule is now easy to get wrong, I also want it documented on both accessors and in the header comment, including that a null from getProperty does not tell an unknown name from an ID without a value.

A test should set each of the four IDs to a string, write null by name, and check that both the field and getProperty give null while the other three IDs keep their values. A second test should write 5 over "abc" and expect "abc", which guards against the safe-cast variant. A third should write null to an unknown name and expect an event equal to the one before the call.

@@ -2,7 +2,8 @@
  * Models a login-redirect event as a Jackson data class with four nullable string IDs, which
  * callers can also read and write by name through getProperty and setProperty. Both accessors
  * first check the name against PROPERTY_NAMES, so unknown names read as null and writes to them
- * are dropped. The en field is initialized to NAME and is written first in the JSON.
+ * are dropped. Writing null to a known name clears that ID. The en field is initialized to NAME
+ * and is written first in the JSON.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -31,6 +32,10 @@
     override val propertyNames: Set<String>
         get() = PROPERTY_NAMES
 
+    /**
+     * Returns the ID stored under propertyName. The result is null both for an unknown name and
+     * for an ID that was never set or was cleared through setProperty.
+     */
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         var result: Any? = null
@@ -47,19 +52,21 @@
         return result
     }
 
+    /**
+     * Stores value as the ID called propertyName. A null value clears the ID, so that whatever
+     * getProperty returns can be written back unchanged.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        if (PROPERTY_NAMES.contains(propertyName)) {
-            // A null value or a non-String value leaves the field unchanged; for example,
-            // setProperty("gwSessionId", 5) does nothing.
-            if (value != null) {
-                when (propertyName) {
-                    P_REDIRECT_ID -> if (value is String) redirectId = value
-                    P_REG_SESSION_ID -> if (value is String) regSessionId = value
-                    P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-                    P_PAYOUT_SESSION_ID -> if (value is String) payoutSessionId = value
-                    else -> null
-                }
+        // String? accepts null as well as a String. Any other type leaves the field unchanged;
+        // for example, setProperty("gwSessionId", 5) does nothing.
+        if (PROPERTY_NAMES.contains(propertyName) && value is String?) {
+            when (propertyName) {
+                P_REDIRECT_ID -> redirectId = value
+                P_REG_SESSION_ID -> regSessionId = value
+                P_GW_SESSION_ID -> gwSessionId = value
+                P_PAYOUT_SESSION_ID -> payoutSessionId = value
+                else -> null
             }
         }
     }
